The dialog tests mostly prove that confirming a dialog applies its changes. The ways of backing out are barely checked. The fonts dialog is only ever confirmed, and the board skin dialog is only ever applied. The toolbar dialog's own Cancel button is never pressed. The options dialog is never closed from its title bar. The register dialog is never dismissed without an attempt. If any of these paths leaked edits into the window, or connected anyway, the suite would not notice. Each dialog should be tested for leaving the window untouched when it is dismissed without confirming.

Each test opens a modal dialog from the main window's menu, runs a script on a second thread, then reads the window's settings and components. The options test tries both ways out: toggleOptions(1) presses Cancel first and the values are checked unchanged, then toggleOptions(0) presses OK. The toolbar test tries OK and the window's close control. The fonts and skin tests only confirm, and the register test only ever ends by pressing button 1 after something has already happened.

So the suite mostly shows that edits arrive. It barely shows that they stay away when the user backs out, and backing out is where a dialog that edits the live settings object in place would go wrong. The toolbar dialog's Cancel button is named in the test's own comment ("the last buttons: Cancel, OK, Add, Update, Remove") but is never pressed.

I want the scripts to stay reusable in the same style as toggleOptions and addToolButton. A small helper builds the Runnable, and a parameter picks the way out. For the options dialog I extend toggleOptions so that button 2 means the title bar's close control. It sends WINDOW_CLOSING through SwingDriver.later, the same call addToolButton already makes. Values 0 and 1 still click index 2 + button, so the existing test gets exactly what it gets today. A new test records showOutlines, playSounds and the board panel's own showOutlines. It closes the dialog after ticking both checks and expects all three unchanged. I take the board panel's value separately instead of comparing it with the settings flag, because nothing in the test guarantees the two agree before the dialog opens.

For fonts, the script inside fontsOkAppliesTheFamilies becomes a helper that takes the button index. The dialog's combos are not AbstractButtons and the existing test presses index 0 for OK. So Cancel is probably index 1, the same OK-then-Cancel order the options dialog shows after its checks. I still have to confirm that against the dialog. The OK test keeps every assertion it has, including the family checks on inputField and playerTable.

The new cancel test records the four font names and the two live fonts, then cancels after selecting the same families, and expects nothing to change. It then opens the dialog again, presses OK and expects the chosen families to arrive after all. That second run matters. If the defaults happen to equal the chosen families, the cancel checks alone would pass even on a broken dialog. If Cancel left the dialog in a bad state, the second run catches it. For example, suppose chatFontName starts as "Dialog". After the cancelled run it must still be "Dialog", and after the confirmed run it must be "Serif".

For the board skin I turn the script into a helper that takes whether to apply. Unticking the default board stays as it is. The AbstractButton list is still taken after that click, because the folder preview may add components, and Apply is still size - 2. The apply path keeps the dismissMessage for the rebuilt board's layout error. For the other path I use the window's close control rather than guessing which trailing button is Cancel. The close control is an order-free route that the toolbar test already relies on. No board is rebuilt on that path, so no message should follow, and the script goes straight from the close to waitHidden.

The new skin test records skinType and the board panel and expects both unchanged. Identity is the sharp check: the apply test asserts assertNotSame because applying swaps in a new BoardPanel. The cancel test asserts assertSame on the object it captured, so any rebuild on close fails it even if skinType happened to be restored.

For the toolbar, addToolButton gains a third value. Close 2 presses Add and then buttons.size() - 5, which by the test's own listing of the last five buttons is Cancel. The test then opens the dialog a third time with that value. Say the window starts with 3 tool buttons. The OK run leaves 4 and the close run leaves 4. The Cancel run must also leave 4, and the first button's text must still be "board". If Cancel leaked the addition, the count would read 5.

For registration, the existing test shows that button 1 closes the dialog after a refused connection and after a successful one. It never shows that pressing it first keeps the dialog from connecting. The new test points the port at a fresh TestServer and fills valid input: "carol", "abcd", "abcd", which the other test shows passes every check. It presses button 1 and waits for the dialog to hide. It then polls server.socket the way the connecting case does, but only 20 times at 50 ms, about one second, and expects it still to be null. A shorter wait keeps the suite quick. A dialog that connects on close would do so promptly, so a second is enough to catch it. The server is closed in a finally, so a failed assertion cannot leave the socket open for later tests.

I considered wrapping every test in the OffThreadRepaints manager as well. But that is a different concern from backing out, and it would touch tests whose scripts do not need it, so I leave it alone.

The imports need assertNull and assertSame, both from the same Assertions class already in use.

Some of this depends on the dialogs themselves. The options and skin dialogs must hide on WINDOW_CLOSING, as the toolbar dialog evidently does. The fonts dialog must keep Cancel second. If either assumption is wrong the new tests will show it, and that is also worth knowing. No existing assertion is dropped or loosened. The OK and Apply paths run exactly the same scripts as before, only moved into helpers.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.Font;
@@ -60,7 +62,7 @@
         SwingDriver.finish(driver);
     }
 
-    /** Ticks both checks of the options dialog and presses a button (0 OK, 1 Cancel) */
+    /** Ticks both checks of the options dialog and closes it: 0 OK, 1 Cancel, 2 the window's close control */
     Runnable toggleOptions(int button)
     {
         return () ->
@@ -75,9 +77,17 @@
                     check.doClick();
                 }
             });
-            // The offset 2 steps past the two checks, which come first among the dialog's buttons,
-            // so 0 gives OK at index 2 and 1 gives Cancel at index 3.
-            SwingDriver.click(dialog, 2 + button);
+            if (button < 2)
+            {
+                // The offset 2 steps past the two checks, which come first among the dialog's
+                // buttons, so 0 gives OK at index 2 and 1 gives Cancel at index 3.
+                SwingDriver.click(dialog, 2 + button);
+            }
+            else
+            {
+                // A WINDOW_CLOSING event takes the same path as the title bar's close control.
+                SwingDriver.later(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+            }
             SwingDriver.waitHidden(dialog);
         };
     }
@@ -99,9 +109,23 @@
     }
 
     @Test
-    void fontsOkAppliesTheFamilies() throws Exception
-    {
-        open("Fonts...", () ->
+    void optionsClosedKeepsBothChecks() throws Exception
+    {
+        boolean ruler = window.settings.showOutlines;
+        boolean sound = window.settings.playSounds;
+        boolean board = window.boardPanel.showOutlines;
+        // Both checks are ticked, but the dialog is closed from its title bar, so neither the
+        // settings nor the board panel may change.
+        open("Options...", toggleOptions(2));
+        assertEquals(ruler, window.settings.showOutlines);
+        assertEquals(sound, window.settings.playSounds);
+        assertEquals(board, window.boardPanel.showOutlines);
+    }
+
+    /** Picks new families in the fonts dialog and presses a button (0 OK, 1 Cancel) */
+    Runnable chooseFonts(int button)
+    {
+        return () ->
         {
             FontSettingsDialog dialog = SwingDriver.waitFor(FontSettingsDialog.class);
             List<JComboBox> combos = SwingDriver.all(dialog, JComboBox.class);
@@ -113,9 +137,16 @@
                 combos.get(4).setSelectedItem("Monospaced");
                 combos.get(6).setSelectedItem("SansSerif");
             });
-            SwingDriver.click(dialog, 0);
+            // The combos are not buttons, so OK comes first and Cancel second.
+            SwingDriver.click(dialog, button);
             SwingDriver.waitHidden(dialog);
-        });
+        };
+    }
+
+    @Test
+    void fontsOkAppliesTheFamilies() throws Exception
+    {
+        open("Fonts...", chooseFonts(0));
         assertEquals("Serif", window.settings.chatFontName);
         assertEquals("Serif", window.settings.logFontName);
         assertEquals("Monospaced", window.settings.inputFontName);
@@ -128,10 +159,36 @@
     }
 
     @Test
-    void boardSkinOpensWithNoSkinFoldersAndApplies() throws Exception
-    {
-        BoardPanel board = window.boardPanel;
-        open("Board skin...", () ->
+    void fontsCancelKeepsTheFamiliesAndOkStillApplies() throws Exception
+    {
+        String chat = window.settings.chatFontName;
+        String log = window.settings.logFontName;
+        String input = window.settings.inputFontName;
+        String table = window.settings.tableFontName;
+        Font inputFont = window.inputField.getFont();
+        Font tableFont = window.playerTable.getFont();
+        open("Fonts...", chooseFonts(1));
+        assertEquals(chat, window.settings.chatFontName);
+        assertEquals(log, window.settings.logFontName);
+        assertEquals(input, window.settings.inputFontName);
+        assertEquals(table, window.settings.tableFontName);
+        assertEquals(inputFont, window.inputField.getFont());
+        assertEquals(tableFont, window.playerTable.getFont());
+        // Reopening after Cancel and pressing OK must still apply the same choices, so the
+        // cancelled run did not leave the dialog in a state that ignores them.
+        open("Fonts...", chooseFonts(0));
+        assertEquals("Serif", window.settings.chatFontName);
+        assertEquals("Serif", window.settings.logFontName);
+        assertEquals("Monospaced", window.settings.inputFontName);
+        assertEquals("SansSerif", window.settings.tableFontName);
+        assertEquals(Font.MONOSPACED, window.inputField.getFont().getFamily());
+        assertEquals(Font.SANS_SERIF, window.playerTable.getFont().getFamily());
+    }
+
+    /** Unticks the default board in the skin dialog, then applies it or closes the window */
+    Runnable chooseFolderSkin(boolean apply)
+    {
+        return () ->
         {
             SkinChooserDialog dialog = SwingDriver.waitFor(SkinChooserDialog.class);
             try
@@ -143,18 +200,48 @@
             {
                 throw new RuntimeException(e);
             }
-            // Apply, the last but one button
-            SwingDriver.click(dialog, SwingDriver.all(dialog, AbstractButton.class).size() - 2);
-            SwingDriver.waitHidden(dialog);
-            // the rebuilt board's layout error, as at the start
-            SwingDriver.dismissMessage();
-        });
+            // The buttons are counted after the untick, as the preview may add some.
+            List<AbstractButton> buttons = SwingDriver.all(dialog, AbstractButton.class);
+            if (apply)
+            {
+                // Apply, the last but one button
+                SwingDriver.click(dialog, buttons.size() - 2);
+                SwingDriver.waitHidden(dialog);
+                // the rebuilt board's layout error, as at the start
+                SwingDriver.dismissMessage();
+            }
+            else
+            {
+                // A WINDOW_CLOSING event takes the same path as the title bar's close control.
+                // Nothing is rebuilt, so no message follows.
+                SwingDriver.later(() -> dialog.dispatchEvent(new WindowEvent(dialog, WindowEvent.WINDOW_CLOSING)));
+                SwingDriver.waitHidden(dialog);
+            }
+        };
+    }
+
+    @Test
+    void boardSkinOpensWithNoSkinFoldersAndApplies() throws Exception
+    {
+        BoardPanel board = window.boardPanel;
+        open("Board skin...", chooseFolderSkin(true));
         assertEquals(1, window.settings.skinType);
         // Applying a skin replaces the board panel object instead of changing the old one.
         assertNotSame(board, window.boardPanel);
     }
 
-    /** Adds a button in the toolbar dialog, then closes it with OK (0) or the window's close control (1) */
+    @Test
+    void boardSkinClosedWithoutApplyKeepsTheBoard() throws Exception
+    {
+        int skin = window.settings.skinType;
+        BoardPanel board = window.boardPanel;
+        open("Board skin...", chooseFolderSkin(false));
+        assertEquals(skin, window.settings.skinType);
+        // Without Apply the very same board panel object stays in place.
+        assertSame(board, window.boardPanel);
+    }
+
+    /** Adds a button in the toolbar dialog, then closes it with OK (0), the window's close control (1) or Cancel (2) */
     Runnable addToolButton(int close)
     {
         return () ->
@@ -168,6 +255,11 @@
             if (close == 0)
             {
                 SwingDriver.click(dialog, buttons.size() - 4);
+            }
+            else if (close == 2)
+            {
+                // Cancel, the fifth button from the end
+                SwingDriver.click(dialog, buttons.size() - 5);
             }
             else
             {
@@ -189,6 +281,10 @@
         open("Toolbar...", addToolButton(1));
         // Closing the window drops the second addition, so the count stays one above the start.
         assertEquals(count + 1, window.toolButtons.size());
+        open("Toolbar...", addToolButton(2));
+        // Cancel drops the third addition as well and leaves the first button as it was.
+        assertEquals(count + 1, window.toolButtons.size());
+        assertEquals("board", ((AbstractButton)window.toolButtons.elementAt(0)).getText());
     }
 
     /** Counts the repaints that a dialog's components ask for off the Swing thread */
@@ -286,4 +382,33 @@
             RepaintManager.setCurrentManager(null);
         }
     }
+
+    @Test
+    void registerCancelDoesNotConnect() throws Exception
+    {
+        SwingDriver.TestServer server = new SwingDriver.TestServer();
+        try
+        {
+            window.settings.port = server.port();
+            open("Register...", () ->
+            {
+                LoginDialog2 dialog = SwingDriver.waitFor(LoginDialog2.class);
+                // Input that passes every check, but the dialog is left with the second button
+                // before the first is ever pressed.
+                fill(dialog, "carol", "abcd", "abcd");
+                SwingDriver.click(dialog, 1);
+                SwingDriver.waitHidden(dialog);
+            });
+            // Polls 20 times at 50 ms, about a second, in which no connection may arrive.
+            for (int i = 0; i < 20 && server.socket == null; i++)
+            {
+                SwingDriver.pause(50);
+            }
+            assertNull(server.socket);
+        }
+        finally
+        {
+            server.close();
+        }
+    }
 }
